The map data parser only copes with the compact layout it was written against. It assumes a fixed number of bytes between each key and its value. If a space follows the colon, the value comes out wrong: a latitude gains a leading space, and a country or attribution reads as empty because the opening quote is taken as the closing one. A `null` level is worse. It swallows bytes up to the next key's quote and yields a garbage string. The parser should accept whitespace between a key and its value. A text field that holds no string should come out empty.

The parser finds each key with a sliding window. It then skips a hard-coded number of bytes before collecting the value. Those counts are nInLat and nInLon at 2, and nInLevel, nInCountry and nInAttribution at 3. They match exactly the bytes `":` before a number and `":"` before a text value. For lat and lng, every byte after the skip is appended until byte 44, the comma. For level, country and attribution, bytes are appended until byte 34, the double quote. Nothing checks that the skipped bytes really are the quote, colon and opening quote the counts assume.

That is where the fragility comes from. Take `"lat": -33.8688,`. The skip consumes the closing quote of the key and the colon, so the space is appended and lat becomes " -33.8688". Now take `"country": "Australia"`. The three skipped bytes are the quote, the colon and the space. The next byte is the opening quote of the value, which the country stage treats as the closing one. So country becomes "" and is marked finished. The attribution search then runs over "Australia" and the rest. The layout is perfectly valid JSON, yet the fields come out wrong.

A `null` text value is the other weak spot. For `"administrative_area_level_1":null,"country":"Chile"`, the level stage skips the quote, the colon and the `n`. It then appends `u`, `l`, `l` and `,` until it meets the quote that opens the next key, so level becomes "ull,". Country still gets found afterwards, because the window is trimmed and rebuilt byte by byte. But the wallpaper service builds its description from level, a comma and country, so it would show that fragment.

I want the step from key to value to follow the bytes actually there, not a count. Each of the five fields gets a small step counter in place of the skip count. Step 0 means the colon after the key has not been seen yet. Bytes are ignored until byte 58 arrives, and then the counter moves to 1. Numbers and text values differ after that, so they need different handling.

For lat and lng, I stay at step 1 and skip whitespace entirely. A number never contains a space, tab or line break. So ignoring those bytes anywhere between the colon and the comma is safe. It also covers a space before the comma. Every other byte goes through the existing comma test unchanged. Because of that, the compact case gives exactly what it gives today. For `"lat":-33.8688,` the quote is ignored at step 0 and the colon moves to step 1. The digits are appended and the comma closes lat as "-33.8688", the same as before. An empty `"lat":,` still gives "", as it does now.

Text values need one more step. At step 1, whitespace is skipped, and a byte 34 is the opening quote, which moves the counter to 2. From step 2 the existing loop runs untouched: append until byte 34, then decode. If any other non-whitespace byte shows up at step 1, the value is not a string. That covers `null`, and a stray number would be read the same way. In that case I close the field with an empty value. I also trim the key window the same way a normal close does, so the next key search starts from the same short window. The rest of `null` is then just ordinary bytes for the next stage's window search, as the gap between keys already is.

Empty is the right answer for a non-string level or country because the code already uses that convention. When countr turns up before evel_1, level is set to "" and treated as absent. The service checks country for emptiness, and WallpaperEngine checks attribution for emptiness to decide whether to parse again. A null attribution now reads as empty and probably triggers that re-parse, which is the intent for a missing attribution. The comment on the fields says each field keeps the last value a parse closed. An empty close is still a close, so that wording holds.

I considered simply widening the skip counts, or trimming the collected value afterwards. Trimming fixes the leading space on numbers, but not the text case. There the damage happens earlier, when the opening quote is mistaken for the closing one. Any fixed count is wrong for some spacing. Waiting for the colon is the only way to stop depending on how many bytes sit between key and value.

The whitespace test is needed in two stage patterns across five places. So I add a private static helper that checks for space, tab, line feed and carriage return. It sits next to the fields, and the stages stay as readable as they are. Nothing public changes. The static field names and the constructor-as-call contract that MapImageDownloader and WallpaperEngine rely on stay the same. The base64 stage keeps nInBase64Length, which serves as a window size and not a skip count, so it keeps its name and value.

I also rename the local counters to describe progress rather than a count of bytes to skip. Reusing the old names for different meaning would mislead the next reader. The declaration comment explains the three step values. The level comment that talked about three skipped bytes between evel_1 and the value becomes false, so I cut it back to the part about byte 34 closing the text. A new comment at that point explains the opening quote and the empty result for non-string values.

Some edge cases need checking. Bytes above 127 arrive as negative bytes and never match the whitespace values, so UTF-8 text is unaffected. A colon-free gap after a false key match would leave the stage waiting at step 0. Today the old code would just take garbage after two or three bytes, so neither handles that well, and it is not what this change is about. Escaped quotes inside strings are untouched as well. A test should feed a spaced layout and assert lat "-33.8688" with no leading space and country "Australia", then feed a null level before a country and assert level "" and country "Chile". The existing refresh test, which runs compact served data, should pass unchanged. That pins down that the compact layout still parses byte for byte as before.

@@ -27,17 +27,24 @@
 	public static String country = "";
 	public static String level = "";
 
+	// Spaces, tabs and line breaks that may sit around a colon and a value
+	private static boolean isJsonWhitespace(byte b) {
+		return b == (byte)32 || b == (byte)9 || b == (byte)10 || b == (byte)13;
+	}
+
 	// Reads the fields out of the downloaded map data in a fixed order and
 	// writes the base64 image payload to the backup file
 	public MapDataParser(File mapDataFile) {
 
 		try {
-			// Characters to skip between a key and its value
-			int nInAttribution = 3;
-			int nInLat = 2;
-			int nInLon = 2;
-			int nInCountry = 3;
-			int nInLevel = 3;
+			// Progress from a key to its value: 0 until the colon after the key is read,
+			// 1 after it. Text values move on to 2 once their opening quote is read, and
+			// whitespace before that quote is skipped.
+			int nAttributionStep = 0;
+			int nLatStep = 0;
+			int nLonStep = 0;
+			int nCountryStep = 0;
+			int nLevelStep = 0;
 			int nInBase64Length = 7;
 
 			boolean bLatFound = false;
@@ -73,9 +80,11 @@
 
 				if (bLatFinished == false) {
 					if (bLatFound == true) {
-						if (nInLat > 0) {
-							nInLat--;
-						} else {
+						// Byte 58 is the colon; whitespace around the number is skipped
+						if (nLatStep == 0) {
+							if (tempByte == (byte)58)
+								nLatStep = 1;
+						} else if (!isJsonWhitespace(tempByte)) {
 							if (tempByte != (byte)44)
 								latBaf.append(tempByte);
 							else {
@@ -95,9 +104,10 @@
 					}
 				} else if (bLonFinished == false) {
 					if (bLonFound == true) {
-						if (nInLon > 0) {
-							nInLon--;
-						} else {
+						if (nLonStep == 0) {
+							if (tempByte == (byte)58)
+								nLonStep = 1;
+						} else if (!isJsonWhitespace(tempByte)) {
 							if (tempByte != (byte)44)
 								lonBaf.append(tempByte);
 							else {
@@ -115,11 +125,21 @@
 					}
 				} else if (bLevelFinished == false) {
 					if (bLevelFound == true) {
-						if (nInLevel > 0) {
-							nInLevel--;
+						if (nLevelStep == 0) {
+							if (tempByte == (byte)58)
+								nLevelStep = 1;
+						} else if (nLevelStep == 1) {
+							// A double quote opens the level text. Anything else but whitespace,
+							// such as null, means there is no text, so level is left empty.
+							if (tempByte == (byte)34)
+								nLevelStep = 2;
+							else if (!isJsonWhitespace(tempByte)) {
+								bLevelFinished = true;
+								level = "";
+								keyWindow.delete(0, keyWindow.length() - 1);
+							}
 						} else {
-							// Byte 34 is a double quote, which closes the level text. The three
-							// skipped bytes sit between evel_1 and the value.
+							// Byte 34 is a double quote, which closes the level text.
 							if (tempByte != (byte)34)
 								levelBaf.append(tempByte);
 							else {
@@ -145,8 +165,17 @@
 					}
 				} else if (bCountryFinished == false) {
 					if (bCountryFound == true) {
-						if (nInCountry > 0) {
-							nInCountry--;
+						if (nCountryStep == 0) {
+							if (tempByte == (byte)58)
+								nCountryStep = 1;
+						} else if (nCountryStep == 1) {
+							if (tempByte == (byte)34)
+								nCountryStep = 2;
+							else if (!isJsonWhitespace(tempByte)) {
+								bCountryFinished = true;
+								country = "";
+								keyWindow.delete(0, keyWindow.length() - 1);
+							}
 						} else {
 							if (tempByte != (byte)34)
 								countryBaf.append(tempByte);
@@ -165,8 +194,17 @@
 					}
 				} else if (bAttributionFinished == false) {
 					if (bAttributionFound == true) {
-						if (nInAttribution > 0) {
-							nInAttribution--;
+						if (nAttributionStep == 0) {
+							if (tempByte == (byte)58)
+								nAttributionStep = 1;
+						} else if (nAttributionStep == 1) {
+							if (tempByte == (byte)34)
+								nAttributionStep = 2;
+							else if (!isJsonWhitespace(tempByte)) {
+								bAttributionFinished = true;
+								attribution = "";
+								keyWindow.delete(0, keyWindow.length() - 1);
+							}
 						} else {
 							if (tempByte != (byte)34)
 								attributionBaf.append(tempByte);
